Building the thread list and the home feed reads the same few raw strings of every thread entry over and over. Callers test displayorder, digest and recommend with a substring search, check recommend for null by hand but not the other two, and hand dbdateline to the timestamp formatter as text to be parsed again each time. The entry should offer these as ready, typed values that are cheap to read repeatedly. It should stay correct when the raw field is written by the JSON mapper or by a setter. The existing string getters, setters and the wire format must not change.

The class is a plain bean that JSON is mapped onto. Every field but imglist is a String, even those that are really flags or numbers. The class comment says nothing is derived from other fields, and that is true: each getter returns the raw field and each setter assigns it. The work of turning the strings into something usable is left to callers.

That work sits on a hot path. The post list presenter loops over every entry of a page and calls item.getDisplayorder().contains("1"), item.getDigest().contains("1") and item.getRecommend().contains("1"), the last after its own null check. It then passes item.getDbdateline() to a formatter as text. The home presenter repeats the recommend test and the dbdateline hand-off for its threads. These are probably not the only places that read these fields. Each read does a substring search or a parse again, and the null handling is uneven: the recommend check is guarded but displayorder and digest are not.

I want the entry to expose these derived values directly. It should hand out three booleans for the "contains 1" tests and two longs for dbdateline and dblastpost. The raw getters stay as they are, so nothing that calls them today sees any difference.

The obvious way would be to compute the derived values in the setters. That does not work here, and it is the main constraint on the design. The mapper probably writes the private fields by reflection and never calls the setters, so any value computed in setDigest would simply never be computed for entries that come off the network. The other obvious way is to compute on every call with no memory. That still leaves repeated scanning and parsing, which gains nothing over what callers already do.

So each derived value remembers the exact String instance it was computed from. It gets a transient source reference and a transient result. The accessor reads the raw field into a local and compares it by reference with the stored source. It recomputes only when they differ, then stores the result before the source. This is correct whichever way the field was written. A setter, a second round of reflective mapping, or a field set back to null all change the reference, so the next read recomputes. An equal but distinct String also triggers a recompute, which is harmless.

The new fields are transient so that the mapper, which probably skips transient fields by default, leaves them out of both reading and writing. The server format is unchanged. The two long results start at -1L through field initialisers. That matters because the class still has its implicit no-argument constructor, so the initialisers run however the mapper instantiates it. The boolean results start at false.

The initial state also has to be right without a recompute. When the raw field is null and the source is null, the references match and the stored default is returned. For the flags that default is false, which is what containsOne(null) gives. For the numbers it is -1L, which is what the parser gives for null. So a fresh entry with a null field answers correctly without ever computing.

The flag test itself keeps the callers' meaning exactly: value != null && value.indexOf('1') >= 0. That is the same truth table as contains("1") for any non-null string, char-based and without the CharSequence path. For example, displayorder "0" gives false today and false under the new accessor. "1" gives true in both. "-1" gives true in both, because the substring test has always matched it and I am not changing that meaning here. The one difference is null. The raw digest check in the list presenter would throw on it, while the new accessor returns false. That is the safer answer, and existing callers are unaffected until they switch over.

For the numbers I avoid Long.parseLong on purpose. These fields come back empty or non-numeric often enough that an exception-driven parse inside a page loop is the wrong tool. Throwing and catching a NumberFormatException per bad entry costs far more than the parse itself. Long.parseLong would also accept a leading sign, which a timestamp string should not have.

The parser rejects null, empty strings and anything longer than 18 characters, returning -1L for all of them. It then walks the characters. Any character outside '0' to '9' returns -1L, and the others accumulate into a long. The 18-digit cap keeps the largest accepted value, eighteen nines, well under Long.MAX_VALUE, so no overflow check is needed in the loop. With dbdateline set to "1500000000" the accessor returns 1500000000L the first time and the stored value on every later read. With "" or "abc" or null it returns -1L. With "+15" it returns -1L, whereas Long.parseLong would have returned 15. I document -1 as the "no usable value" answer in the accessor comments.

None of this is synchronized. Entries are built on the thread that maps the response and then read by presenters, probably on one thread at a time. With concurrent readers a value can be recomputed twice. Plain field writes also carry no ordering guarantee between threads, so a reader could see the new source with a stale result even though the result is written before the source. I will say in the field comment that these are meant for single-thread use rather than pay for locking on every read.

Other parts of the file need to follow. The class comment saying nothing is derived becomes false and has to describe the new derived, read-only values and their transient, self-refreshing nature. The comments on dateline and dblastpost stay true, since the raw fields remain independent of one another. The imglist comments are untouched because imglist plays no part in this. No setter changes, because correctness does not depend on setters at all.

A test should pin down several things. Each flag should match contains("1") for "0", "1", "-1" and "10", and be false for null. The numeric accessors should return the parsed value for digit strings and -1 for null, "", "abc", "+15" and a 19-digit string. Changing a field through its setter after a first read must change the derived answer. So must writing the field reflectively, the way the mapper does, with a new String. Finally, a round trip through the mapper should produce JSON with exactly the same keys as before, proving the transient fields stay out of the format.

@@ -4,8 +4,12 @@
 
 /**
  * Describes one thread entry as twenty-five String fields plus a list of Imglist attachments. It
- * is a standalone mutable bean: setters assign, getters return, and nothing is derived from other
- * fields.
+ * is a standalone mutable bean: setters assign and getters return the raw strings unchanged.
+ * <p>
+ * A few read-only derived values (flags for displayorder, digest and recommend, and numeric forms
+ * of dbdateline and dblastpost) are offered for list-building code that reads them for every
+ * entry. They are computed on first read and reused until the raw field they come from changes,
+ * however that field was written.
  */
 public class Forum_threadlist {
 
@@ -53,6 +57,24 @@
      */
     private List<Imglist> imglist;
 
+    /*
+     * Derived values. They are transient so JSON mapping leaves them out. Each one remembers the
+     * exact String instance it was computed from and is recomputed only when the raw field refers
+     * to a different instance, which also covers fields written reflectively rather than through
+     * the setters. They are not synchronized; entries are meant to be read from one thread at a
+     * time.
+     */
+    private transient String displayorderSource;
+    private transient boolean displayorderFlag;
+    private transient String digestSource;
+    private transient boolean digestFlag;
+    private transient String recommendSource;
+    private transient boolean recommendFlag;
+    private transient String dbdatelineSource;
+    private transient long dbdatelineNumber = -1L;
+    private transient String dblastpostSource;
+    private transient long dblastpostNumber = -1L;
+
     public String getAttachment() {
         return attachment;
     }
@@ -81,14 +103,67 @@
         return dblastpost;
     }
 
+    /**
+     * Returns dbdateline as a number, or -1 when it is null, empty, longer than 18 characters or
+     * holds anything other than the digits 0 to 9. The result is reused until dbdateline changes.
+     */
+    public long getDbdatelineAsLong() {
+        String value = dbdateline;
+        if (value != dbdatelineSource) {
+            dbdatelineNumber = parseDigits(value);
+            dbdatelineSource = value;
+        }
+        return dbdatelineNumber;
+    }
+
+    /**
+     * Returns dblastpost as a number under the same rules as getDbdatelineAsLong. The result is
+     * reused until dblastpost changes.
+     */
+    public long getDblastpostAsLong() {
+        String value = dblastpost;
+        if (value != dblastpostSource) {
+            dblastpostNumber = parseDigits(value);
+            dblastpostSource = value;
+        }
+        return dblastpostNumber;
+    }
+
     public String getDigest() {
         return digest;
     }
 
+    /**
+     * Returns true when digest contains the character 1, the same test as digest.contains("1"),
+     * and false when digest is null. The result is reused until digest changes.
+     */
+    public boolean hasDigestFlag() {
+        String value = digest;
+        if (value != digestSource) {
+            digestFlag = containsOne(value);
+            digestSource = value;
+        }
+        return digestFlag;
+    }
+
     public String getDisplayorder() {
         return displayorder;
     }
 
+    /**
+     * Returns true when displayorder contains the character 1, the same test as
+     * displayorder.contains("1"), and false when displayorder is null. The result is reused until
+     * displayorder changes.
+     */
+    public boolean hasDisplayorderFlag() {
+        String value = displayorder;
+        if (value != displayorderSource) {
+            displayorderFlag = containsOne(value);
+            displayorderSource = value;
+        }
+        return displayorderFlag;
+    }
+
     public String getFid() {
         return fid;
     }
@@ -125,6 +200,20 @@
         return recommend;
     }
 
+    /**
+     * Returns true when recommend contains the character 1, the same test as
+     * recommend.contains("1"), and false when recommend is null. The result is reused until
+     * recommend changes.
+     */
+    public boolean hasRecommendFlag() {
+        String value = recommend;
+        if (value != recommendSource) {
+            recommendFlag = containsOne(value);
+            recommendSource = value;
+        }
+        return recommendFlag;
+    }
+
     public String getRecommend_add() {
         return recommend_add;
     }
@@ -269,4 +358,31 @@
         this.views = views;
     }
 
+    private static boolean containsOne(String value) {
+        return value != null && value.indexOf('1') >= 0;
+    }
+
+    /**
+     * Parses an unsigned run of ASCII digits without throwing. Returns -1 for null, empty, more
+     * than 18 characters or any other character; 18 digits always fit in a long.
+     */
+    private static long parseDigits(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        int length = value.length();
+        if (length == 0 || length > 18) {
+            return -1L;
+        }
+        long result = 0L;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+            result = result * 10L + (c - '0');
+        }
+        return result;
+    }
+
 }
